AudioPlayController leaves no trace of what happens to an audio item. When playback fails, the error text handed to the listener is dropped and the animation simply stops, which looks the same as a normal finish. Calls to play after destruction are silently ignored, and releases on reset or destroy are equally silent.

Please make the controller's log show, for each play call, which audio was asked for and how it ended, including the error and whether it struck before or after the source was prepared. Ignored calls and player releases should show up too. Playback and animation behaviour must stay as they are.

The gap is clearest in the listener that play installs. onCompletion2, onError2 and onStopped2 all have the same body, a single call to resetAnimation(). The error argument of onError2 is never read, so the one piece of information that explains a failure is thrown away. To the user and to a developer watching the device, a finished item, a stopped item and a broken item all look alike: the animation stops and rewinds.

The other silent points are in the controller's own state handling. play returns at once when destroyed is true, and nothing tells the developer that the tap reached the controller but was refused. onDestroy does nothing on a second call. reset and onDestroy both go through releasePlayer, so from outside it is impossible to tell which of them took the player down. These are the questions someone would ask when audio does not start, so each of them needs an answer in the log.

A bare error line would not be enough, because one controller serves many items. The same URL can also be played twice in a row, so the URL alone does not identify an attempt. I number the play calls with a counter that goes up under the lock, and combine that number with the source into a label. The listener object captures this label as a local value, so every message from that listener carries the label of the play call that installed it. A field holding the current label would be weaker, since it would change under an older listener.

There is a limit to this that I accept. The helper is reused and its listener is replaced on every play, so if the helper reports the stop of the previous item only after the replacement, that stop is logged under the new number. Whether the helper ever does this has to be checked in the helper itself. The elapsed time in each message helps here: a stop logged a few milliseconds after a new request, with no prepared message before it, probably belongs to the item before.

For failures I also want to know the phase. An error before onPrepared2 probably points at the URL, the network or the format, while an error after it points at something that went wrong during playback. The listener therefore keeps a flag, sourcePrepared, which starts as false for every play call and becomes true in onPrepared2. onError2 reads it and writes either "while preparing" or "during playback". Keeping the flag in the listener means that it needs no reset between items.

Take play("audio/unit1.mp3?sign=abc", view) as the first call on a controller, with the helper reporting the error "timeout" 800 ms later. Under the present lines, onError2 rewinds the animation and the text "timeout" is lost. Under the new lines there is first a debug message that play #1 'audio/unit1.mp3' is requested with animation=true, and then a warning that play #1 'audio/unit1.mp3' failed while preparing after 800 ms: timeout. The animation is rewound exactly as before.

The label leaves out everything from the question mark onwards. Query parameters on media URLs are often long, signed and short-lived, so they do not help to recognise an item and have no place in a log. substringBefore returns the whole string when there is no question mark, so plain URLs appear in full. The quotes around the source make an empty URL visible as '' instead of leaving a hole in the message. The URL passed to prepareSource is still the untouched argument.

For the release path I pass a reason into releasePlayer, which is private, so no caller outside the class is affected. I prefer this to separate messages in reset and onDestroy, because the null check on player then sits in one place and the log can say that there was nothing to release. The message also prints destroyed. That is useful because ReadLikeListActivity uses both onDestroy() and reset() on its controller, and reset does not look at the flag. If reset runs after onDestroy, the present lines go through the release calls a second time without a word. The new lines log "releasing player on onDestroy, destroyed=false" and later "releasing player on reset, destroyed=true". I only make this visible; changing what reset does would be a separate decision.

For levels, I use Log.w for a playback failure and for a play call that is refused, since in both cases the user gets no sound. Everything else is Log.d, because it is the normal course of events. A repeated onDestroy is also only debug, as the comment there describes it as an expected sequence. For durations I use SystemClock.elapsedRealtime(), which is not affected when the wall clock is changed. The time runs from the play call, so the figure for a completed item includes the preparation.

Care is needed that logging does not alter behaviour. I do not query isPlaying for a message, because asking a released player for its state could have effects of its own. Each message in the listener comes before the existing call, and resetAnimation() and startPlayback() still run in the same callbacks. In onDestroy the order of release, clearing lottieView and setting destroyed stays the same.

A test should drive the listener with a fake or mocked helper where that is possible. It should pin down that an error before onPrepared2 is logged with the preparing phase and its error text, that an error after it is logged as a playback failure, and that a second play call gets number 2 and starts again as not prepared. It should also check that play after onDestroy warns and never reaches prepareSource, and that a URL with a query is logged without it. Plain JVM tests will need Log and SystemClock stubbed, or Robolectric.

@@ -7,6 +7,8 @@
 package com.midero.homeschool.reading.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,12 +24,24 @@
     @Volatile
     private var destroyed = false
 
+    // Numbers the play calls, ignored ones included, so that the log lines of one call can be told
+    // from those of the next even when both use the same URL.
+    private var playCount = 0
+
+    private companion object {
+        const val LOG_TAG = "AudioPlayController"
+    }
+
     val isPlaying: Boolean
         get() = player?.isPlaying() ?: false
 
     fun play(url: String, lottie: LottieAnimationView?) {
         synchronized(lock) {
+            playCount++
+            val itemLabel = "#$playCount '${describeSource(url)}'"
+            val requestedAt = SystemClock.elapsedRealtime()
             if (destroyed) {
+                Log.w(LOG_TAG, "play $itemLabel ignored, controller is already destroyed")
                 return
             }
             // The helper is created once and reused for every later URL, including after reset.
@@ -45,23 +59,34 @@
             // The listener is replaced on every play, and playback starts only once the source
             // reports that it is prepared.
             player!!.listener = (object : AliVodPlayerHelper.PlaybackListener() {
+                // Tells a source that could not be loaded from one that broke off while playing.
+                private var sourcePrepared = false
+
                 override fun onCompletion2() {
+                    Log.d(LOG_TAG, "play $itemLabel completed after ${elapsedSince(requestedAt)} ms")
                     resetAnimation()
                 }
 
                 override fun onError2(error: String) {
+                    val phase = if (sourcePrepared) "during playback" else "while preparing"
+                    Log.w(LOG_TAG, "play $itemLabel failed $phase after " +
+                            "${elapsedSince(requestedAt)} ms: $error")
                     resetAnimation()
                 }
 
                 override fun onPrepared2() {
+                    sourcePrepared = true
+                    Log.d(LOG_TAG, "play $itemLabel prepared after ${elapsedSince(requestedAt)} ms")
                     player?.startPlayback()
                 }
 
                 override fun onStopped2() {
+                    Log.d(LOG_TAG, "play $itemLabel stopped after ${elapsedSince(requestedAt)} ms")
                     resetAnimation()
                 }
             })
 
+            Log.d(LOG_TAG, "play $itemLabel requested, animation=${lottie != null}")
             player?.prepareSource(url)
             // The animation starts right away, before the audio has been prepared.
             lottieView?.playAnimation()
@@ -75,7 +100,7 @@
      */
     fun reset() {
         resetAnimation()
-        releasePlayer()
+        releasePlayer("reset")
 
     }
 
@@ -84,7 +109,24 @@
         lottieView?.frame = 0
     }
 
-    private fun releasePlayer() {
+    /**
+     * Names the source in log lines. The query is left out, because it can hold signed parameters
+     * and does not help to recognise the item.
+     */
+    private fun describeSource(url: String): String = url.substringBefore('?')
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * The reason only goes to the log. Together with the destroyed flag it shows which call
+     * released the player, and whether that happened again after onDestroy.
+     */
+    private fun releasePlayer(reason: String) {
+        if (player == null) {
+            Log.d(LOG_TAG, "nothing to release on $reason, destroyed=$destroyed")
+        } else {
+            Log.d(LOG_TAG, "releasing player on $reason, destroyed=$destroyed")
+        }
         player?.stopProgressTimer()
         player?.stopPlayback()
         player?.releasePlayer()
@@ -96,9 +138,12 @@
             // The flag makes repeated calls release only once, for example the direct call from a
             // closed sliding panel followed by the lifecycle event.
             if(!destroyed) {
-                releasePlayer()
+                releasePlayer("onDestroy")
                 lottieView = null
                 destroyed = true
+                Log.d(LOG_TAG, "controller destroyed, play calls so far: $playCount")
+            } else {
+                Log.d(LOG_TAG, "onDestroy ignored, controller is already destroyed")
             }
         }
     }
